The colour grid picks its column count from the full display width, not from the width the list actually gets. In split screen, a narrow side panel or any window smaller than the display, that means too many columns, and the swatches get squeezed or clipped. When the window is narrower than one swatch cell, the count comes out as zero, which the grid layout rejects. The grid should always show at least one column, size its columns to the space the list really has, and follow changes in that width while the screen is open.

Today getSpanCount takes getDisplaySize().x, subtracts ResourceHelper.dpToPxInt(24) for the horizontal padding, and divides by one cell. A cell is the color_circle_diameter dimension plus twice color_circle_margin. The answer is computed once from the size of the whole display and is never revisited. The list itself is padded in onCreate2 with a literal 12 dp on the left and right and 8 dp on the top and bottom, and nothing ties the 24 dp in getSpanCount to those literals except a comment.

That causes two problems. The first is the wrong width. The display width is only a stand-in for the width the RecyclerView gets. Whenever the fragment sits in a window or container narrower than the display, the count is computed for space the list does not have. The grid then divides the smaller real width among too many spans, and each span ends up narrower than a swatch.

The second problem is zero. Integer division truncates, so any available width smaller than one cell gives 0. The fragment reports isStaggered() as true, so the base list probably builds a staggered grid manager from this number, and a span count below 1 makes it throw. A tiny window therefore does not just look bad; it can take the screen down.

Here are the numbers. On a screen where 12 dp is 36 px, take a 120 px diameter and 12 px margins, so a cell is 144 px. With a 1080 px display and a 540 px list, the present code computes 1080 − 72 = 1008 and 1008 / 144 = 7 columns, so each span gets about 468 / 7, roughly 66 px, for a 120 px circle. Using the list's own width, 540 − 72 = 468 and 468 / 144 = 3 columns, which fit. For a list 150 px wide, the present code would compute 150 − 72 = 78 and 78 / 144 = 0 if the display were that small. The new code returns 1.

The fix I want is to measure the list, not the display, and to measure again when the list's width changes. I considered replacing getDisplaySize() with getRecyclerView().getWidth() directly inside getSpanCount, but that is not enough. The base class probably asks for the span count while it sets up the recycler, before the first layout pass, and the width is 0 at that point. Returning 1 column for the first frame and then never updating would be worse than today. So getSpanCount keeps the display width as its estimate until a real width is known. The real fitting happens after layout.

For that I attach a View.OnLayoutChangeListener to the recycler in onCreate2. The listener reacts only when the horizontal size differs from the previous one; the very first layout counts, because the old width is 0. It does not refit inside the layout callback. Changing the span count requests a new layout, so it posts a single Runnable, removing any pending copy first so that a burst of resizes leads to one refit. The posted task reads the recycler's width, stores it in a field that getSpanCount then prefers over the display width, computes the count, and applies it to the layout manager only if it differs. Changing padding would not change the view's bounds and neither does the span change, so the listener cannot loop on its own work.

The layout manager is created by the base class, so I do not know its concrete type for certain. Because of isStaggered() it is probably a StaggeredGridLayoutManager. I handle that case and also GridLayoutManager, since both expose getSpanCount and setSpanCount, and leave anything else alone. That needs imports from androidx.recyclerview. The recycler returned by getRecyclerView() is probably a RecyclerView, given that it is padded and registered under a test key, but that still has to be checked when compiling.

The column arithmetic moves into one helper that both getSpanCount and the refit use, so the two can never disagree. It subtracts the padding on both sides, divides by the cell width, and clamps the result to at least 1. The cell width is also clamped to at least 1, so a zero-sized dimension cannot turn into a division by zero. The 12 dp and 8 dp paddings become named constants that onCreate2 and the helper share, which removes the silent coupling between the literal 24 in getSpanCount and the literals in onCreate2. The comment in getSpanCount has to be rewritten because it describes the 24 dp subtraction and the display width, and neither stays as written.

I thought about centring the grid by spreading the leftover width into the padding. getItemSpacing returns 2 dp, and the base class probably applies it as an item decoration that the cell formula does not include. Centring exactly on the cell width could then squeeze each swatch by that spacing. That would be a new visual risk in a change meant to remove one, so the padding stays at its present values.

Teardown matters because the refit is posted. In onDestroyView I remove the listener and any pending refit from the recycler before calling super.onDestroyView(), while the view still exists, and I reset the stored width to 0. A view recreated from the back stack then starts again from the display estimate and is fitted to its own width. The refit itself also returns early when getView() is null, in case it is reached after the view has gone. The existing clearing of viewCache85 stays after super, as the comment there describes.

Nothing that callers rely on changes. Screen still constructs the fragment with no arguments. ColorItemMenuListener still receives the fragment, the hex string and the colour. No argument keys, event handling or menu behaviour are touched. getSpanCount keeps its signature and still returns the display-based estimate before the first layout, with the one difference that it never returns 0.

For tests, I want to pin the helper's arithmetic. A width of exactly the two paddings plus one cell gives 1. Just under that also gives 1, not 0. 1008 px of available width with a 144 px cell gives 7. A zero width gives 1. At the fragment level, a test should lay the fragment out in a container narrower than the display and check that the manager's span count matches the container, then resize the container and check that the count follows. A width smaller than one cell should leave a single column and no exception.

The remaining edge case is a width change while a refit is still queued. Because the listener removes the pending task before posting a new one, only the latest width is applied, and the task reads the width at run time rather than capturing it. Scroll position across a span change is handled by the layout manager's own setSpanCount, which keeps the anchor item.

@@ -16,6 +16,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.core.AppLogger;
 import app.core.FragmentUtils;
@@ -50,6 +53,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Padding, in dp, on the left and right of the grid. The column count is computed from the
+     * width that remains inside it.
+     */
+    public static final int HORIZONTAL_PADDING_DP = 12;
+    /**
+     * Padding, in dp, above and below the grid.
+     */
+    public static final int VERTICAL_PADDING_DP = 8;
+
+    /**
      * When true, a colour returned to the caller is also added to the recent colours.
      */
     public boolean showBrandKit = true;
@@ -65,6 +78,25 @@
      * removal event.
      */
     public BrandKitPalette brandKitPalette;
+
+    /**
+     * Width, in px, of the list that the column count was last fitted to. It is 0 until the list
+     * has been laid out, and getSpanCount falls back to the display width while it is 0.
+     */
+    private int fittedWidth = 0;
+
+    private final Runnable fitGridTask = this::fitGridToWidth;
+
+    /**
+     * Refits the columns whenever the list's width changes, including its first layout. The refit
+     * is posted rather than run here because changing the span count requests another layout.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(fitGridTask);
+            v.post(fitGridTask);
+        }
+    };
 
     public final class ColorViewHolder extends RecyclerListFragment2<Integer>.BaseItemHolder {
         public final CardView colorCircle;
@@ -105,7 +137,62 @@
         if (test != null)
             test.set(getRecyclerView());
 
-        getRecyclerView().setPadding(ResourceHelper.dpToPxInt(12), ResourceHelper.dpToPxInt(8), ResourceHelper.dpToPxInt(12), ResourceHelper.dpToPxInt(8));
+        RecyclerView recyclerView = getRecyclerView();
+        int horizontalPadding = ResourceHelper.dpToPxInt(HORIZONTAL_PADDING_DP);
+        int verticalPadding = ResourceHelper.dpToPxInt(VERTICAL_PADDING_DP);
+        recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The first column count is only an estimate from the display width. Once the list has a
+        // real width, the columns are fitted to it and fitted again whenever that width changes.
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Applies the column count for the list's current width to its layout manager. It does nothing
+     * when the view is gone or the list has no width yet.
+     */
+    private void fitGridToWidth() {
+        if (getView() == null)
+            return;
+
+        RecyclerView recyclerView = getRecyclerView();
+        int width = recyclerView.getWidth();
+        if (width <= 0)
+            return;
+
+        fittedWidth = width;
+        int spanCount = columnsForWidth(width);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() != spanCount)
+                staggered.setSpanCount(spanCount);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount)
+                grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of swatch cells that fit in a list of the given width in px, after the horizontal
+     * padding on both sides. Never less than 1, because a grid layout rejects a span count of 0,
+     * even in a window narrower than one cell.
+     */
+    private int columnsForWidth(int width) {
+        int available = width - 2 * ResourceHelper.dpToPxInt(HORIZONTAL_PADDING_DP);
+        return Math.max(1, available / swatchCellWidth());
+    }
+
+    /**
+     * Width, in px, of one swatch cell: the circle's diameter plus a margin on both sides. Never
+     * less than 1, so it is always safe to divide by.
+     */
+    private int swatchCellWidth() {
+        int diameter = ResourceHelper.getDimenPixelSize(R.dimen.color_circle_diameter);
+        int xMargin = ResourceHelper.getDimenPixelSize(R.dimen.color_circle_margin);
+        return Math.max(1, diameter + (xMargin * 2));
     }
 
     public final boolean canAddColorToBrandKit() {
@@ -260,14 +347,13 @@
 
     @Override
     public int getSpanCount() {
-        // The 24 dp subtracted matches the 12 dp left and right padding set in onCreate2. Each
-        // cell is the diameter plus a margin on both sides. For example, 1008 px of width, a 120
-        // px diameter and 12 px margins give 1008 / 144 = 7 columns.
-        int screenWidth = getDisplaySize().x - ResourceHelper.dpToPxInt(24);
-        int diameter = ResourceHelper.getDimenPixelSize(R.dimen.color_circle_diameter);
-        int xMargin = ResourceHelper.getDimenPixelSize(R.dimen.color_circle_margin);
-
-        return (screenWidth / (diameter + (xMargin * 2)));
+        // The list's own width is used once it has been laid out. Before that, the display width
+        // stands in for it, and the layout change listener corrects the count afterwards. Each
+        // cell is the diameter plus a margin on both sides. For example, 1008 px left inside the
+        // padding, a 120 px diameter and 12 px margins give 1008 / 144 = 7 columns. A width
+        // narrower than one cell still gives 1 column.
+        int width = fittedWidth > 0 ? fittedWidth : getDisplaySize().x;
+        return columnsForWidth(width);
     }
 
     @Override
@@ -357,6 +443,15 @@
 
     @Override
     public void onDestroyView() {
+        // The width listener and any queued refit are detached while the list still exists, so a
+        // refit never runs against a destroyed view. A recreated view is fitted to its own width.
+        if (getView() != null) {
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.removeCallbacks(fitGridTask);
+        }
+        fittedWidth = 0;
+
         super.onDestroyView();
 
         // The cache is cleared after the view is destroyed, so it never hands out views from an
